The message inbox starts a new page load every time one is asked for, even when another is still running. A quick second scroll to the end of the list can request the next page twice and append two pages. A pull-to-refresh or a reload after deleting, started while a page is loading, can be followed by that old page landing on top of the fresh first page. A result can also reach the view after it has been destroyed. Only one page load should run at a time: a refresh replaces any load in progress, a next-page request made during a load is ignored, and destroying the view drops any load still pending.

Right now `addToMessageList` subscribes to the page observable and throws away the `Subscription` that comes back. The presenter has no record that a load is running. `loadMessages` runs on resume, on `refreshMessages` and on `DeleteEnd` from the state bus. `loadNextMessages` runs whenever the view asks for more. Each call fetches from `_pushWrapper` and merges the result into `_pushMessages` in `onCompleted`, with no check on what else is in flight.

That causes two concrete problems. First, `loadNextMessages` can be called again before the previous page has arrived, which is typical of endless scrolling. Each call invokes `getNextMessages` and appends its result. With 20 messages shown and pages of 10, two quick calls give 40 today, and the extra 10 are probably either the page after next or a duplicate of the same page, depending on how the wrapper pages. I want the second call ignored, leaving 30.

Second, a refresh can overlap a paging load. Suppose a page load is running and the user pulls to refresh, or a delete finishes and `DeleteEnd` triggers `loadMessages`. If the refresh completes first, it clears the list and adds 20. Then the stale page completes, and because its `isRefresh` is false it appends 10 more. The user sees 30 rows, and the last 10 belong to the old pagination. After the change the paging load is cancelled when the refresh starts, so the list ends at 20.

I need one field holding the running load's `Subscription`, plus a boolean recording whether that load is a refresh. `addToMessageList` stores both. The error and completion callbacks clear the subscription field first, so the flag means "a load is in flight" and nothing more. There is a subtle ordering point here. The field is assigned after `subscribe` returns, and the callbacks are observed on `_mainThread`'s scheduler, so they should normally run later. If the source somehow finished within `subscribe`, though, a stale completed subscription would be stored and would block paging forever. To guard against that, I store the subscription only when `isUnsubscribed()` is false. The safe subscriber behind `subscribe(onNext, onError, onCompleted)` unsubscribes itself after a terminal event, so that check is reliable.

A refresh supersedes whatever is running. A small `cancelPendingLoad` helper unsubscribes the running load and stops the progress indicator that load started, using the stored boolean: `stopProgress` for a refresh and `stopProgressPaging` for a page. Without that, cancelling a page load would leave the paging spinner visible forever, because its callbacks no longer fire. When a refresh cancels another refresh, `stopProgress` is followed at once by `startProgress`, which is harmless. I call the helper inside the `isNetworkAvailable` branch of `loadMessages`, so with no network nothing changes, exactly as today: the running load is not cancelled and no indicator moves.

For paging I chose to ignore the request rather than cancel the current load. Cancelling and restarting would call `getNextMessages` again, which probably advances the wrapper's paging state a second time and defeats the purpose. Ignoring also covers paging during a refresh. A next page requested while the first page is being reloaded would be relative to the old pagination, and dropping the request is right; the view can ask again after the refresh lands. The early return comes before `startProgressPaging` and `showMessageListToolbar`, so an ignored request leaves the view untouched.

I considered keeping a plain boolean "loading" flag instead of the subscription. That handles the ignore case but cannot cancel anything, and cancellation is what fixes the stale-page problem and the destroyed-view case. A generation counter checked inside the callbacks would also discard stale results, but the network work and the view callbacks would still run. Unsubscribing is cleaner and matches how the presenter already handles its bus subscriptions.

`onDestroyView` already closes both bus subscriptions. It now also unsubscribes the pending load and nulls the field. There it deliberately does not call the stop-progress methods, since the view is going away and touching it is exactly what the change wants to avoid. Deactivation leaves the load alone: a page that finishes while the tab is hidden should still be merged, and `onActivateView` redraws anyway.

Some things stay as they are. `getMessageList` still hands out the same list. The merge logic, the empty-list handling in `onCompleted` and the error path calling `notifyErrorUnknown` do not change beyond clearing the field. Nothing in the public presenter interface changes, so the Dagger factory that builds the presenter with its no-argument constructor is unaffected.

A test should pin down the two scenarios above with a controllable observable from a mocked `PushWrapper`. The first calls `loadNextMessages` twice before emitting and expects `getNextMessages` to be invoked once and the list to grow by a single page. The second starts a paging load, then calls `refreshMessages`, and expects `stopProgressPaging` to be called, the list to hold only the refreshed page, and no append when the old source later emits. A third checks that after `onDestroyView` a late completion triggers no view calls. A last one checks that after a load fails, `loadNextMessages` works again.

@@ -56,6 +56,15 @@
 	 * view picks up changes on the next notifyDataChanges.
 	 */
 	private final List<PushMessage> _pushMessages = new ArrayList<>();
+
+	/**
+	 * The page load currently running, or null when none is. A refresh cancels it and starts
+	 * over, a next-page request is ignored while it is set, and onDestroyView cancels it so no
+	 * late result reaches a destroyed view.
+	 */
+	private Subscription _messagesLoad;
+	/** Whether _messagesLoad is a refresh, so cancelling it stops the matching progress indicator. */
+	private boolean _messagesLoadIsRefresh;
 
 	@Inject
 	public PushBuzonMessagesPresenterImpl() {
@@ -164,6 +173,11 @@
 	public void onDestroyView() {
 		unsubscribeToStateNotificationBus();
 		unsubscribeToStateNotificationBusTokenExpired();
+		// Dropped without touching the progress indicators, since the view is going away.
+		if (_messagesLoad != null) {
+			_messagesLoad.unsubscribe();
+			_messagesLoad = null;
+		}
 	}
 
 	@Override
@@ -175,6 +189,9 @@
 		// With no network nothing happens: no progress indicator, and the list and toolbar stay as
 		// they were.
 		if (_utils.isNetworkAvailable()) {
+			// A refresh supersedes whatever load is still running, so a stale page can never be
+			// appended on top of the fresh first page.
+			cancelPendingLoad();
 			_view.startProgress();
 			addToMessageList(_pushWrapper.getMessages(), true); // Start from the first page
 			_view.showMessageListToolbar(false, false); // Toolbar para deleccionar todo pero sin deleccion
@@ -184,6 +201,12 @@
 
 	@Override
 	public void loadNextMessages() {
+		// Scrolling can ask for the next page again before the last request answered; while any
+		// load runs the request is ignored, so the same page is not fetched twice and no page
+		// lands in the middle of a refresh.
+		if (_messagesLoad != null) {
+			return;
+		}
 		_view.startProgressPaging();
 		addToMessageList(_pushWrapper.getNextMessages(), false); // Start from the next page: properly load more messages
 		_view.showMessageListToolbar(_pushWrapper.messages().selected().count() > 0, false);
@@ -210,6 +233,7 @@
 		Action1<Throwable> onError = new Action1<Throwable>() {
 			@Override
 			public void call(Throwable e) {
+				_messagesLoad = null;
 				if (isRefresh)
 					_view.stopProgress();
 				else
@@ -222,6 +246,7 @@
 		Action onCompleted = new Action() {
 			@Override
 			public void call() {
+				_messagesLoad = null;
 				if (isRefresh)
 					_view.stopProgress();
 				else
@@ -241,7 +266,21 @@
 			}
 		};
 
-		observable.subscribe(onNext, onError, onCompleted);
+		_messagesLoadIsRefresh = isRefresh;
+		Subscription subscription = observable.subscribe(onNext, onError, onCompleted);
+		// If the load already finished during subscribe there is nothing left to track.
+		_messagesLoad = subscription.isUnsubscribed() ? null : subscription;
+	}
+
+	private void cancelPendingLoad() {
+		if (_messagesLoad != null) {
+			_messagesLoad.unsubscribe();
+			_messagesLoad = null;
+			if (_messagesLoadIsRefresh)
+				_view.stopProgress();
+			else
+				_view.stopProgressPaging();
+		}
 	}
 
 	@Override
